The network test builds the same Wi-Fi network info twice, repeating the bare arguments `null, 1, 0, true` each time. Only the connection state differs between the two calls. The test should read as a switch from disconnected to connected Wi-Fi, with those arguments written once.

`interstitialIsPreloadedOnceNetworkConnects` sets the active network twice. Each time it calls `connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, ...))`, first with `NetworkInfo.State.DISCONNECTED` and later with `NetworkInfo.State.CONNECTED`. The meaning of `1` as TYPE_WIFI is explained only by a comment above the first call. The second call repeats the unexplained `1, 0, true`. A reader has to compare the two long calls to see that only the state changes. If someone adjusted one call, for example the subtype or availability, the two halves of the scenario could drift apart without anyone noticing.

I will add a small static helper next to the test, in the style of `idle()` and `clickDialog()`. It takes the shadow connectivity manager and a state, and builds the network info with the fixed arguments. The comment about type 1 being TYPE_WIFI moves into the helper's doc comment, where it describes the single place that uses those numbers. I could instead store a prebuilt `NetworkInfo` in a local variable, but the two infos differ in state, so a local would still need a second construction. A helper parameterised by state removes the duplication in a straightforward way.

The helper stays static and takes the connectivity shadow as a parameter instead of reading a field. This matches how the other helpers are written, and it means a sibling test could reuse it if needed. Nothing the other test classes call changes: `idle()` and `clickDialog(int)` keep their signatures. Every assertion in the test stays the same. The helper keeps passing `null` as the detailed state, exactly as today, so the shadow sees identical input.

For the first step, today's code builds `newInstance(null, 1, 0, true, DISCONNECTED)`. With the helper, the call `setWifi(connectivity, NetworkInfo.State.DISCONNECTED)` builds exactly that same object. For the second step, `setWifi(connectivity, NetworkInfo.State.CONNECTED)` again yields `newInstance(null, 1, 0, true, CONNECTED)`. The interstitial must therefore still be unloaded before the callbacks fire and loaded after them.

@@ -114,11 +114,19 @@
         assertFalse(AppOpenManager.isShowingAd || manager().appOpenAd == second);
     }
 
+    /**
+     * Reports an available Wi-Fi network (type 1, TYPE_WIFI, subtype 0) in the given state as the
+     * active network.
+     */
+    static void setWifi(ShadowConnectivityManager connectivity, NetworkInfo.State state) {
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, state));
+    }
+
     @Test
     public void interstitialIsPreloadedOnceNetworkConnects() {
         ShadowConnectivityManager connectivity = shadowOf(app.getSystemService(ConnectivityManager.class));
-        // Network type 1, TYPE_WIFI, starts out DISCONNECTED.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The Wi-Fi network starts out DISCONNECTED.
+        setWifi(connectivity, NetworkInfo.State.DISCONNECTED);
         controller.pause();
         // Gives the MerlinService intent a real service binder, so the connectivity library can
         // bind when the activity resumes.
@@ -128,7 +136,7 @@
         controller.resume();
         idle();
         assertFalse(AppOpenManager.interstitialAd.isLoaded());
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(connectivity, NetworkInfo.State.CONNECTED);
         // Reporting the network as available to every registered callback should trigger the
         // interstitial preload.
         connectivity.getNetworkCallbacks().forEach(c -> c.onAvailable(null));
